The sized preview load in the Glide engine passes whatever width and height the picker hands it straight to Glide. For very large photos, such as panoramas or high-resolution camera shots, that asks Glide to decode a full-size bitmap. The result can use hundreds of megabytes or be too large for the view to draw. Zero or negative dimensions from media with unknown size are also forwarded unchanged. The preview should keep the image's aspect ratio but never decode past a sane edge length, and it should size to the view when no usable dimensions are given.

The five-argument `loadImage(Context, ImageView, String, int, int)` first checks the context with `assertValidRequest`. It then calls `Glide.with(context).load(uri).override(width, height).into(imageView)`. The album and grid load methods pick their own fixed sizes: 180 by 180 with a 0.5 multiplier for album covers, and 200 by 200 for grid cells. This one method trusts its caller for the numbers. The picker reaches this engine through `setImageEngine(GlideEngine.getInstance())`, including from a preview screen. There the dimensions are probably the media's own recorded size, so they are only as good as the file's metadata.

That trust fails in two ways. The first is size. If a photo is 12000 by 9000, the current line asks Glide for `override(12000, 9000)`, and Glide decodes to that target. At four bytes per pixel that is 432,000,000 bytes for one bitmap. On many devices that either runs out of memory or produces a bitmap too large for the canvas to draw. The second is missing data. Media whose dimensions were never read probably arrive as 0 by 0, or with one side zero. The current code forwards them unchanged and leaves the outcome to how Glide handles non-positive overrides, which this class never states.

I want one rule for each case. When both dimensions are positive, the request keeps their aspect ratio but is scaled down so the longer edge is at most a fixed cap. I choose 4096 pixels. That is large enough for a zoomable preview on current screens, and a 4096 by 3072 bitmap stays near 50 MB. When either dimension is zero or negative, I drop the override and let Glide measure the `ImageView` itself. That is exactly what the three-argument `loadImage` already does, so the fallback reuses a path the class already trusts.

I considered two other approaches. One is clamping each side to the cap on its own. That distorts the image: 12000 by 3000 would become 4096 by 3000. The other is adding `sizeMultiplier`, as the album cover does. A fixed multiplier still leaves a 40000-pixel panorama enormous and needlessly shrinks small images. Scaling both sides by the same factor, `MAX_PREVIEW_EDGE / max(width, height)`, fixes the real problem and leaves ordinary photos untouched.

The arithmetic lives in a small private static helper, `fitWithinMaxEdge`, which returns both values. It does the scaling in float and rounds each side with `Math.round`. Each result is kept at least 1, so an extreme ratio such as 100000 by 1 cannot round its short side to 0 and land back in the invalid range. The long side comes out as `round(longest * 4096f / longest)`, and float error there stays far below half a pixel, so it rounds to 4096. A size whose longer edge is already 4096 or less is returned unchanged, so the common case sends exactly the same override as today.

Two worked examples. With width 12000 and height 9000, the present lines request 12000 by 9000. The new lines compute a scale of 4096/12000 ≈ 0.3413 and request 4096 by 3072. With width 0 and height 0, the present lines call `override(0, 0)`. The new lines skip `override` entirely and load into the view at its measured size. A 1080 by 1920 photo goes through the helper unchanged and is requested at 1080 by 1920, as before.

Nothing else in the file needs to change in behaviour. The album and grid loaders already use fixed sizes, and the plain loader sizes to the view. The pause and resume methods do not touch sizing. The context check stays first, so a rejected context still starts no request. No public name changes, and callers keep passing the same arguments. The class header comment says the engine "sizes and crops the image for its use". I am extending that comment with a sentence about the cap and the fallback so it stays accurate, and the new constant gets a short comment explaining the number.

A test of the helper should pin down several cases. A size within the cap comes back unchanged. A landscape oversize and a portrait oversize both end with the long edge exactly 4096 and the ratio kept within a pixel. An extreme ratio keeps its short side at 1 rather than 0. At the method level, a zero or negative width or height should lead to a request with no override, and a positive pair above the cap should reach Glide already scaled.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picker's image-engine interface. Each load method checks the Context with
  * ActivityCompatHelper.assertValidRequest and skips the request if the check fails; otherwise it
- * sizes and crops the image for its use. A shared instance comes from getInstance, though the
+ * sizes and crops the image for its use. The sized preview load keeps the requested aspect ratio
+ * but never asks for an edge longer than MAX_PREVIEW_EDGE, and sizes to the view instead when a
+ * requested dimension is not positive. A shared instance comes from getInstance, though the
  * public constructor still allows others.
  */
 package app.picker;
@@ -15,6 +17,13 @@
  * @Description: 使用 Glide 加载图片
  */
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine {
+
+    /**
+     * Longest edge, in pixels, that the sized loadImage asks Glide to decode. Larger requests are
+     * scaled down with their aspect ratio kept, so a 4096x3072 bitmap (about 48 MB) is the worst case
+     * for a 4:3 image instead of a full-resolution decode.
+     */
+    private static final int MAX_PREVIEW_EDGE = 4096;
 
     public GlideEngine() {
 
@@ -88,9 +97,31 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            // Unknown or broken dimensions: let Glide size the request to the ImageView.
+            com.bumptech.glide.Glide.with(context).load(uri).into(imageView);
+            return;
+        }
+        int[] size = fitWithinMaxEdge(width, height);
         com.bumptech.glide.Glide.with(context)
                 .load(uri)
-                .override(width, height).into(imageView);
+                .override(size[0], size[1]).into(imageView);
+    }
+
+    /**
+     * Scales width and height by the same factor so that neither exceeds MAX_PREVIEW_EDGE. Both
+     * arguments must be positive. Sizes already within the limit are returned unchanged, and each
+     * scaled side is at least 1 so extreme aspect ratios never produce an empty dimension.
+     */
+    private static int[] fitWithinMaxEdge(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_EDGE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_PREVIEW_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public static final class InstanceHolder {
